The sent list shows each creation time only as month, day, hour and minute. The year never appears, so entries from the same date in different years look alike, and a long history is an unbroken run of rows.

Group the list by month: the first row of each month should carry a heading with year and month, such as 2016-12. Rows without a readable time get no heading and must not make one repeat. Tapping a heading should not count as tapping the row beneath it. The row's own time text stays as it is.

The time on a sent row goes through `formatTime`, which parses the full `yyyy-MM-dd HH:mm:ss` string and writes it back with `displayFormat`, whose pattern is `MM-dd HH:mm`. The year is read and then dropped. Nothing else that `getView` does around that line puts it back, so the reader has to guess which year a row belongs to.

Two inputs show the loss. A creation time of `2016-12-28 20:40:10` gives `12-28 20:40` under the present lines, and `2015-12-28 20:40:55` gives exactly the same text. If those two rows sit next to each other, they read as two packets sent in the same minute, although a year lies between them. The data to tell them apart is already in the string that the adapter receives.

The smallest remedy is to widen the display pattern to include the year. I decide against it because it makes every row longer to answer a question that only matters at a boundary, and the list would still be one unbroken run. A heading at the start of each month gives the year once, where it changes, and also makes a long history easier to scan. The row text can then stay as short as it is today.

The next question is where the heading lives. A separate view type would mean that positions in the list no longer match positions in the data, because headings would take up slots of their own. Whoever handles clicks on this list probably turns a position into an item with `getItem`, and that mapping must not shift. So I make the heading part of the row that opens the month: one position remains one `ReceivedItem`, and nothing about counts or item lookup changes.

That means the row needs a place for the heading. I could put it into `R.layout.view_lm_listitem_send`, but that layout may well have other users, and the heading is purely a matter for this adapter. Instead I build a vertical `LinearLayout` that holds a `TextView` and then the inflated row. The row is inflated with a null parent, as now, so it arrives without layout parameters. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a `ListView` gives a row in that state, so the row should keep its present size. The orientation has to be set before the children are added, since the default parameters depend on it.

The outer layout becomes `convertView` and carries the tag, so recycling works exactly as before. `ButterKnife.bind` looks up ids beneath the view it is given, and the inflated row sits beneath the outer layout, so the bound fields still resolve. The heading has no id of its own. I hand it to `ViewHolder` through the constructor instead of inventing an id resource for it.

The decision whether a row opens a month compares its month with the one before it. With rows at `2017-01-03 09:15:00`, `2016-12-28 20:40:10`, `2016-12-02 08:00:00` and `2015-12-28 20:40:55`, the present lines show four plain times. Under the new lines the first row is headed `2017-01`, the second `2016-12`, the third has no heading, and the fourth is headed `2015-12`. Because the compared text includes the year, December of one year does not merge with December of another.

Comparing only with the direct neighbour has a flaw. When a time cannot be parsed, `formatTime` prints the stack trace and gives an empty string, so such a row has no month. If it stood between two rows of December 2016, the second of them would see a different neighbour and repeat the heading `2016-12`. I therefore walk back until I find a row with a readable month and compare with that one. Normally the walk ends after a single step, so the usual cost is one extra parse per bound row, plus one for the row's own month. A row without a readable time never shows a heading itself, and if no readable row precedes the current one, the current one opens its month.

Recycling needs care here as well. A view that carried a heading can come back for a row in the middle of a month, or for a position whose item is null, a case the `item != null` check already allows for. If the heading were set only inside that check, an old month could stay on screen above the wrong row. I bind it before the check, for every position, and it is either filled and made visible or set to `GONE`. A `GONE` child takes no space in the `LinearLayout`, so rows inside a month do not grow.

Since the heading is part of the row, a tap on it would normally reach the list as a tap on that row, which would be surprising. Making the heading clickable lets it take the touch itself. There is a trap, though: on newer Android versions a clickable view can become focusable automatically, and a focusable child stops a `ListView` from reporting clicks on the whole row. I switch focusability off explicitly, so the part below the heading goes on behaving as a row.

For the formatting I let `formatTime` take the target format as a parameter instead of writing a second parser. The row passes `displayFormat`, the heading passes a new `monthFormat` with the pattern `yyyy-MM`, and both share the same handling of a `ParseException`. One consequence is that an unreadable time prints its stack trace more than once, as its month is asked for too. That seems acceptable for data that should not occur. The heading text consists of digits and a dash, so it needs no new string resource.

`SendedActivity` creates the adapter with `new SendedListAdapter(this)`, and that constructor keeps its signature. `ViewHolder` does get a second constructor argument, but it is created in `getView` and is probably of no interest to anyone else. I assume the list arrives in time order, which still has to be checked. If it does not, a heading appears wherever the month changes, which is still a truthful label, just a repeated one.

A test should bind the four rows above and pin down the headings `2017-01`, `2016-12`, none and `2015-12`, with the second row's time still reading `12-28 20:40`. It should also place an unreadable time between two rows of one month and expect no second heading. Finally, it should reuse the view of a headed row for one in the middle of a month and check that the heading is `GONE`.

@@ -3,7 +3,9 @@
  * amount with a currency suffix, a shortened creation time, and a received-out-of-quantity result.
  * The result's text and color depend on the received count: red when nothing was received, dark
  * gray otherwise. A prefix string is added when the received count equals the quantity. Rows reuse
- * a bound ViewHolder stored as the view tag.
+ * a bound ViewHolder stored as the view tag. The first row of each month also carries a heading with
+ * the year and month, because the shortened time leaves the year out. The heading is part of that
+ * row, so list positions still match the items one to one.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +30,17 @@
 
    Context appContext;
    LayoutInflater inflater;
-   SimpleDateFormat parseFormat, displayFormat;
+   SimpleDateFormat parseFormat, displayFormat, monthFormat;
+
+   private static final int MONTH_TEXT_SIZE_SP = 13;
+   private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+   private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
     public SendedListAdapter(Context context) {
         appContext = context.getApplicationContext();
         inflater = LayoutInflater.from(appContext);
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -40,19 +48,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_lm_listitem_send, null);
-            viewHolder = new ViewHolder(convertView);
+            // The heading sits above the inflated row inside one vertical container.
+            TextView monthHeading = createMonthHeading();
+            LinearLayout container = new LinearLayout(appContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(monthHeading);
+            container.addView(inflater.inflate(R.layout.view_lm_listitem_send, null));
+            convertView = container;
+            viewHolder = new ViewHolder(convertView, monthHeading);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for every position, even without an item, so a recycled row never keeps an old month.
+        bindMonthHeading(viewHolder.tv_month_heading, position);
         ReceivedItem item = getItem(position);
         if (item != null) {
             // typeLabel turns the numeric type into one of three string resources, or an empty
             // label.
             viewHolder.tv_send_redpackage_type.setText(typeLabel(item.getType()));
             viewHolder.tv_sendredpackage_count.setText(StringUtil.formatDecimal(item.getTotalAmount()) + appContext.getString(R.string.lm_yuan));
-            viewHolder.tv_sendredpackage_time.setText(formatTime(item.getCreateTime()));
+            viewHolder.tv_sendredpackage_time.setText(formatTime(displayFormat, item.getCreateTime()));
             // The base result is received/quantity; for example, 2 received of 5 gives "2/5".
             String str = item.getReceivedCount() + "/" + item.getQuantity();
             // With zero received the text turns red and gets no prefix, so 0 of 5 shows "0/5" in
@@ -92,13 +108,60 @@
         return label;
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(appContext);
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(MONTH_TEXT_SIZE_SP);
+        heading.setTextColor(appContext.getResources().getColor(R.color.darkgray));
+        // The heading takes its own taps so they do not count as taps on the row. It must not be
+        // focusable, or the list would stop reporting clicks on the rest of the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
     /**
-     * Converts the full year-to-seconds form into month-day hour:minute. On a ParseException it
-     * prints the stack trace and returns an empty string.
+     * Shows the month above the row that opens it and hides the heading on all other rows.
      */
-    private String formatTime(String time) {
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(position);
+        if (month.length() > 0 && opensMonth(position, month)) {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a readable month, so a row without one does
+     * not make the same heading appear twice.
+     */
+    private boolean opensMonth(int position, String month) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(i);
+            if (previous.length() > 0) {
+                return !previous.equals(month);
+            }
+        }
+        return true;
+    }
+
+    private String monthOf(int position) {
+        ReceivedItem item = getItem(position);
+        return item == null ? "" : formatTime(monthFormat, item.getCreateTime());
+    }
+
+    /**
+     * Converts the full year-to-seconds form into the given format. On a ParseException it prints
+     * the stack trace and returns an empty string.
+     */
+    private String formatTime(SimpleDateFormat format, String time) {
         try {
-            return displayFormat.format(parseFormat.parse(time));
+            return format.format(parseFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,7 +178,10 @@
         @BindView(R.id.tv_sendredpackage_result)
         TextView tv_sendredpackage_result;//结果
 
-        public ViewHolder(View view) {
+        TextView tv_month_heading;//月份
+
+        public ViewHolder(View view, TextView monthHeading) {
+            tv_month_heading = monthHeading;
             ButterKnife.bind(this, view);
         }
     }
